The end-to-end tests type every spell action out in full. Casts, tooltips and spell texts repeat their whole prefix with the spellbooks namespace each time. Wheel and lore lines repeat the namespace once per slot, followed by a bare index. This makes the sessions long and hard to scan, and a typo in one copy would silently test a different line.

Unlock and set lines already use shared prefixes. Spell actions should be written the same way, so each session shows only the spell, level, slots and index that matter. Every line the launcher receives and every assertion must stay as it is.

Each test feeds the launcher action lines as plain strings. Two kinds of line already go through shared prefixes: UNLOCK, for Dev using one of this mod's items, and SET, for Dev running the set command. Every other spell action is spelled out in full. That covers "Dev cast irons_spellbooks:fireball 7", "tooltip irons_spellbooks:fireball 1" and "spell irons_spellbooks:lightning_bolt 1". The wheel and lore lines are worse, because every slot carries the namespace: "wheel irons_spellbooks:fireball:1 irons_spellbooks:lightning_bolt:1 1". The only parts that differ between tests are the spell path, the level, the slot list and the selected index. Those are lost in the repetition.

Cast, tooltip and spell lines share one shape: a fixed prefix, then the spell path, a space and the level. That is exactly the shape UNLOCK and SET already cover. So I extend that pattern with three more constants, CAST, TOOLTIP and SPELL, each ending in the namespace and its colon. I document them next to the existing two and give them their own short comment, because the text that follows them differs from what follows UNLOCK and SET. With them, a line reads CAST + "fireball 5", which keeps the style the file already uses for SET + "Dev 2".

Wheel and lore lines do not fit a single prefix. The namespace appears in front of each slot, and the selected index comes after the whole list. A constant would still leave the namespace inside every later slot. For those lines I write a small helper, slots. It takes the action word, the selected index and the slot entries. It joins them with single spaces, puts the namespace in front of each entry, and ends with the index.

Lore has one entry that is not a spell: the literal word empty, which the launcher reads as an empty slot. The helper passes that word through unchanged and namespaces everything else. That is the only special case, and it mirrors what the session line already contains.

I considered a single namespace constant that everything concatenates. It would shorten the cast and tooltip lines only slightly. The wheel and lore lines would stay as noisy as now, with a concatenation in front of every slot. I also considered separate helpers per action, such as a cast method taking a spell and a level. They would add more code than the constants for no gain in readability, and would break with the prefix-plus-text style that UNLOCK and SET set. So I use constants for the uniform lines and one helper for the slot lists.

The sessions must produce byte for byte the same input. Under the present lines, the tooltip test sends "tooltip irons_spellbooks:heal 1". Under the new ones, TOOLTIP + "heal 1" builds the same string, because TOOLTIP is "tooltip irons_spellbooks:". The same holds for CAST + "unknown 9", which gives "Dev cast irons_spellbooks:unknown 9". That unknown spell is deliberately not a real one, and the prefix does not care.

For the lore test, slots("lore", 0, "empty", "fireball:5") builds "lore" first. It then appends " empty" unchanged, then " irons_spellbooks:fireball:5", then " 0". The result is "lore empty irons_spellbooks:fireball:5 0", identical to the current literal. slots("lore", -1, "fireball:5") gives "lore irons_spellbooks:fireball:5 -1", because the int is appended with its sign. For the wheel, slots("wheel", 1, "fireball:1", "lightning_bolt:1") reproduces "wheel irons_spellbooks:fireball:1 irons_spellbooks:lightning_bolt:1 1".

I leave the expected strings alone, including those that repeat an input line. Examples are "> tooltip irons_spellbooks:heal 1\n", "> spell irons_spellbooks:fireball 5\n", "Dev cast irons_spellbooks:fireball\n" and "> lore irons_spellbooks:fireball:5 -1". They check what the launcher echoes and prints. If they were built from the same constants as the input, a wrong prefix would pass on both sides at once. Kept literal, they still pin the exact text independently of how the input is built. No assertion is dropped or loosened.

The edge cases of the helper are small. With a single slot, it writes the action, one namespaced slot and the index. Nothing in the file calls it with zero slots. If something did, it would produce "action index", which is what such a line would be anyway. The helper adds spaces between parts, so entries must not carry leading or trailing spaces. The current literals already have none in those positions.

The remaining places are the sessions that use these prefixes. The unlock-order test ends with a fireball tooltip. The operator test renders fireball 7 and 9. The cast test casts four times, and the respawn test casts once. The login test renders the same tooltip twice, and the scramble test renders heal twice. The spell-text test renders three spell pages, and the wheel and lore tests each build their slot lines. In each of them only the action strings change, and the order of lines stays as it is.

The file-level comment and the UNLOCK and SET comment stay true. The new constants get a comment saying which actions they stand for and what follows them. The helper's comment says how the slots are written and what happens to the word empty. Nothing outside this class depends on these private members, so no other code needs to change.

Because every line sent to the launcher stays identical, every test keeps the same meaning and expected output. What changes is that each session now shows, at a glance, the spells, levels, slots and indices that the assertions reason about. A misspelled namespace in the input can now only happen in the three constants and the helper.

@@ -28,6 +28,24 @@
      */
     private static final String UNLOCK = "Dev use irons_spells_balancing:";
     private static final String SET = "Dev /spellrarity set ";
+    /**
+     * Line prefixes for spells: Dev casts one, the client renders its tooltip, or the client
+     * renders its full text. The spell path, a space and the level follow the prefix.
+     */
+    private static final String CAST = "Dev cast irons_spellbooks:";
+    private static final String TOOLTIP = "tooltip irons_spellbooks:";
+    private static final String SPELL = "spell irons_spellbooks:";
+
+    /**
+     * An action line that lists spell slots and then the selected index. Each slot is given as
+     * path:level and gets the spellbooks namespace; the word empty stands for an empty slot and is
+     * passed through as it is. Parts are joined with single spaces.
+     */
+    private static String slots(String action, int selected, String... slots) {
+        StringBuilder line = new StringBuilder(action);
+        for (String slot : slots) line.append(' ').append(slot.equals("empty") ? slot : "irons_spellbooks:" + slot);
+        return line.append(' ').append(selected).toString();
+    }
 
     /**
      * Options are split on single spaces. The empty check matters because splitting an empty
@@ -89,7 +107,7 @@
         // and consumes it (0 held). A second Common is refused, because tier 0 is already reached.
         // The level 1 fireball, which is Common, then reads plainly.
         String out = play("", "join Dev", UNLOCK + "uncommon_spell_unlocker", UNLOCK + "common_spell_unlocker",
-                UNLOCK + "common_spell_unlocker", "tooltip irons_spellbooks:fireball 1");
+                UNLOCK + "common_spell_unlocker", TOOLTIP + "fireball 1");
         has(out, "You need to unlock the previous tier first!\nDev holds 1", "Successfully unlocked Common spells!\nDev holds 0",
                 "You have already unlocked this tier or higher!\nDev holds 1", "\nFireball (Level 1)\n");
         // The launcher calls the item's use twice per use line, so counting exactly one success
@@ -119,7 +137,7 @@
         // 3, and reads plainly. Setting Alex to 4 does not change the client, which still holds
         // Dev's 3, so fireball 9 (Legendary) is scrambled.
         String out = play("", "join Alex op", "join Dev", SET + "Alex 1", "Alex /spellrarity set @a 2", "Alex /spellrarity set Dev -2",
-                "Alex /spellrarity set Dev 3", "tooltip irons_spellbooks:fireball 7", "Alex /spellrarity set Alex 4", "tooltip irons_spellbooks:fireball 9");
+                "Alex /spellrarity set Dev 3", TOOLTIP + "fireball 7", "Alex /spellrarity set Alex 4", TOOLTIP + "fireball 9");
         has(out, "> Dev /spellrarity set Alex 1\n\u00a7cUnknown or incomplete command", "Set spell rarity tier for 2 players to Rare",
                 "[Dev chat] \u00a76Your maximum allowed spell rarity has been set to: Rare", "Integer must not be less than -1, found -2",
                 "[Alex chat] Set spell rarity tier for Dev to Epic", "\nFireball (Level 7)\n", "\u00a7kFireball (Level 9)");
@@ -138,8 +156,8 @@
     void castsAboveTheStoredTierAreCancelled() throws Exception {
         // At tier -1 even a level 1 fireball (Common) is cancelled. At tier 2, level 5 works out
         // to Rare and casts, while level 7 works out to Epic and is cancelled.
-        String out = play("", "join Dev op", "Dev cast irons_spellbooks:fireball 1", SET + "Dev 2", "Dev cast irons_spellbooks:fireball 5",
-                "Dev cast irons_spellbooks:fireball 7", "Dev cast irons_spellbooks:unknown 9");
+        String out = play("", "join Dev op", CAST + "fireball 1", SET + "Dev 2", CAST + "fireball 5", CAST + "fireball 7",
+                CAST + "unknown 9");
         has(out, "[Dev action bar] \u00a7cYou haven't unlocked Common spells yet!\nDev cast cancelled", "Dev cast irons_spellbooks:fireball\n",
                 "[Dev action bar] \u00a7cYou haven't unlocked Epic spells yet!", "Dev cast irons_spellbooks:unknown");
     }
@@ -148,7 +166,7 @@
     void respawnKeepsTheTier() throws Exception {
         // After respawn, get still reads 3 and a level 7 fireball (Epic) casts, so the tier
         // carries over to the new player object.
-        has(play("", "join Dev op", SET + "Dev 3", "Dev respawn", "Dev /spellrarity get Dev", "Dev cast irons_spellbooks:fireball 7"),
+        has(play("", "join Dev op", SET + "Dev 3", "Dev respawn", "Dev /spellrarity get Dev", CAST + "fireball 7"),
                 "(Tier value: 3)", "Dev cast irons_spellbooks:fireball\n");
     }
 
@@ -156,7 +174,7 @@
     void loginSendsTheStoredTier() throws Exception {
         // After set 2 the Common tooltip is plain. The second join creates a fresh Dev, and its
         // login sync puts the client below Common, so the same tooltip turns scrambled.
-        String out = play("", "join Dev op", SET + "Dev 2", "tooltip irons_spellbooks:fireball 1", "join Dev", "tooltip irons_spellbooks:fireball 1");
+        String out = play("", "join Dev op", SET + "Dev 2", TOOLTIP + "fireball 1", "join Dev", TOOLTIP + "fireball 1");
         has(out, "\nFireball (Level 1)\n", "\u00a7kFireball (Level 1)");
     }
 
@@ -164,7 +182,7 @@
     void tooltipsOfLockedSpellsAreScrambled() throws Exception {
         // Heal at level 1 is Uncommon (tier 1). At -1 every line is scrambled and the locked note
         // is added; at tier 1 the lines read plainly.
-        String out = play("", "join Dev op", "tooltip irons_spellbooks:heal 1", SET + "Dev 1", "tooltip irons_spellbooks:heal 1");
+        String out = play("", "join Dev op", TOOLTIP + "heal 1", SET + "Dev 1", TOOLTIP + "heal 1");
         has(out, "> tooltip irons_spellbooks:heal 1\n\u00a7kHeal (Level 1)\n\u00a7a\u00a7kUncommon\n\u00a7k5 Damage\n"
                 + "\u00a74\u00a7oAncient knowledge beyond your comprehension...\n", "Heal (Level 1)\n\u00a7aUncommon\n5 Damage\n");
     }
@@ -175,8 +193,8 @@
         // description stay readable at tier 0, while Epic lightning bolt's are scrambled. Texts
         // tied to a level follow that level's rarity: fireball 5 is Rare, so its level line,
         // rarity and 25 damage are scrambled. At tier 3 lightning bolt reads plainly.
-        String out = play("", "join Dev op", SET + "Dev 0", "spell irons_spellbooks:fireball 5", "spell irons_spellbooks:lightning_bolt 1",
-                SET + "Dev 3", "spell irons_spellbooks:lightning_bolt 1");
+        String out = play("", "join Dev op", SET + "Dev 0", SPELL + "fireball 5", SPELL + "lightning_bolt 1", SET + "Dev 3",
+                SPELL + "lightning_bolt 1");
         has(out, "> spell irons_spellbooks:fireball 5\nFireball\n\u00a7kFireball (Level 5)\n\u00a7b\u00a7kRare\n\u00a7k25 Damage\n"
                         + "\u00a76Hurls a ball of fire that\n\u00a76bursts into flames on impact.\n",
                 "\u00a7kLightning Bolt\n", "\u00a7b\u00a7kCalls down a bolt of\n",
@@ -188,8 +206,8 @@
         // At tier 0, selecting index 1 (Epic lightning bolt) scrambles every line. Selecting index
         // 0 (Common fireball) leaves fireball's name, level and rarity plain, while lightning
         // bolt's name stays scrambled.
-        String out = play("", "join Dev op", SET + "Dev 0", "wheel irons_spellbooks:fireball:1 irons_spellbooks:lightning_bolt:1 1",
-                "wheel irons_spellbooks:fireball:1 irons_spellbooks:lightning_bolt:1 0");
+        String out = play("", "join Dev op", SET + "Dev 0", slots("wheel", 1, "fireball:1", "lightning_bolt:1"),
+                slots("wheel", 0, "fireball:1", "lightning_bolt:1"));
         has(out, "\u00a7kFireball\n\u00a7kLightning Bolt\n\u00a7kLevel 1\n\u00a7d\u00a7kEpic\n", "Fireball\n\u00a7kLightning Bolt\nLevel 1\n\u00a77Common\n");
     }
 
@@ -198,9 +216,8 @@
         // At tier 1, selecting slot 1 (fireball 5, Rare) scrambles the page, and selecting slot 0
         // (heal 1, Uncommon) shows it plainly. An empty slot at index 0 and index -1 both show No
         // spell selected.
-        String out = play("", "join Dev op", SET + "Dev 1", "lore irons_spellbooks:heal:1 irons_spellbooks:fireball:5 1",
-                "lore irons_spellbooks:heal:1 irons_spellbooks:fireball:5 0", "lore empty irons_spellbooks:fireball:5 0",
-                "lore irons_spellbooks:fireball:5 -1");
+        String out = play("", "join Dev op", SET + "Dev 1", slots("lore", 1, "heal:1", "fireball:5"),
+                slots("lore", 0, "heal:1", "fireball:5"), slots("lore", 0, "empty", "fireball:5"), slots("lore", -1, "fireball:5"));
         has(out, "\u00a7kFireball\n\u00a76\u00a7kFire\n\u00a7kLevel \u00a7r\u00a7b\u00a7k5\n\u00a7kHurls a ball of fire that bursts into flames on impact.\n",
                 "\u00a7fHeal\n\u00a7eHoly\nLevel \u00a7b1\nMends the caster's wounds.\n", "0\nNo spell selected\n> lore irons_spellbooks:fireball:5 -1\nNo spell selected");
     }
